The favorites slate always opens with an empty field. A caller that already has text cannot hand it over, so the user has to type it again. The keyboard is one such caller, since it may hold text the user wants to keep. Callers should be able to open the slate with starting text already in the field and the cursor at its end. The existing two-argument start must behave exactly as it does now. The starting text should apply only when the slate first opens, never over the user's own edits. A single slate should store its entry only once.

The slate reads one extra from its intent today. onCreate pulls "whichPage" into pageType, and every other piece of state begins blank. Companion.start only knows a context and a page. It builds the intent, puts "whichPage", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Neither the keyboard nor the other caller has any way to say what the field should contain. For callers like the keyboard, the most useful thing to hand over is text the user already has. For now they can only open an empty editor and leave the user to retype or paste.

The saving itself has a second weakness that gets in the way of this feature. The "save if non-blank, favorites on page 0, copypastas otherwise, then track" logic exists twice. One copy sits in onOptionsItemSelected under R.id.mSave, the other in onBackPressed. Both read inputField.getText().toString() several times. If I add starting text, the same save rules have to hold on both paths. Two copies invite drift the moment one of them needs to change.

The duplication also leaves a real double-save window. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then stores the entry. If a second back event arrives before the activity is gone, the whole block runs again. With pageType 1 the copypasta store call is addCopypastaIfAbsent, so the second run probably just reports "already hearted". With pageType 0, addToFavorites is called twice. Whether that duplicates the entry depends on code elsewhere that still has to be checked, but the slate itself does nothing to prevent it. The same holds for a Save tap followed closely by back. Prefilled text makes the window more likely, because the user may open a slate and close it immediately with the text untouched.

So I fold the save into one private method. It takes the text once, returns false without doing anything when the text trims to length 0, and otherwise stores it. It then sends the same "favorite_added" analytics event with the same arguments as before. It sets a per-activity flag before storing, so later calls return true without storing again. The menu path finishes only when that method returns true. The method keeps the current rule: blank text leaves the slate open but the item still counts as handled, because the branch still returns true. onBackPressed keeps calling super first and then the method, so the order of finishing and saving stays as it is.

For the starting text I add a second intent extra with its own key and read it next to "whichPage" in onCreate. I also name both keys as public constants, so the two extras are documented in one place. The value of "whichPage" stays exactly "whichPage". BaseProActivity and the keyboard go through Companion.start, and any saved or pending intent still carries that key, so renaming it is not an option. pageType still defaults to 0 when there are no extras, and the new text field defaults to null, so an intent without the new key behaves exactly as today.

Applying the text needs care around recreation. EditText with an id saves and restores its own content through the view hierarchy state. If I set the starting text unconditionally in onCreate, a rotation would overwrite whatever the user had typed with the original text. I therefore apply it only when savedInstanceState is null. It runs after bindViews, setupActionBar and setupListeners, so inputField exists and the focus listener is already attached. When the field takes focus, that listener switches the soft input mode to always visible, which fits a slate that opens ready to continue typing.

The apply step sets the text, moves the selection to inputField.getText().length() and requests focus. I measure the length from the field rather than from the string. If the layout limits the field's length, the stored text may be shorter than the one passed, and a selection beyond the end would throw. I skip starting text that is null or trims to nothing. A string like "   " would otherwise leave invisible whitespace in the field, which a save would reject anyway, and the user would have to delete it first.

On the Companion side, the existing start(Context, int) becomes a delegate to a new start(Context, int, String) with null. BaseProActivity's call and the keyboard's slate.start(this, prefHelper.getCurrentFavKeyboard()) compile unchanged and produce the same intent as before. The new overload puts the extra only when the text is non-null, so null really means "no starting text". The FLAG_ACTIVITY_NEW_TASK handling stays in the one place that builds the intent, and its comment stays accurate. The nested Companion is a static class, so it can refer to the outer class's static constants directly.

I considered treating prefilled text as a suggestion that back does not save unless the user changes it. That would make back behave differently depending on how the slate was opened. The file's own contract is simple: non-blank text is saved from Save or on back. A caller that passes text is asking for that text to become an entry, so keeping one rule is clearer. The once-only guard is what makes the quick open-and-close case safe.

Here is a worked example. Under the present code, start(context, 1) opens an empty field. The user types "hello" and presses back, so super.onBackPressed() finishes and addCopypastaIfAbsent is called with "hello". Under the new code, start(context, 1, "hello") opens with "hello" in the field, the cursor at position 5, and the copypasta title. Pressing back stores "hello" through the same store call with the same favorited and already-hearted strings and the same analytics event. A second back event in the same activity finds the flag set and stores nothing.

A second example covers the edge cases. start(context, 0, "  ") leaves the field empty because the text trims to length 0. Tapping Save then stores nothing, keeps the slate open and returns true, exactly as an empty field does today. start(context, 0) behaves as it does now: there is no starting-text extra, the field stays empty, and the emote title shows.

Comments have to follow. The header describes the slate as opened through Companion.start with the page as "whichPage". It now also has to mention the optional starting text and that the entry is stored at most once. The onCreate comment about pageType defaulting to 0 gains a line about the starting text defaulting to null. The comment above the Save branch describes the inline copypasta call, and that call now lives in the shared method, so it moves there and the branch comment keeps only the blank-text rule.

Callers will notice three things. start(Context, int, String) is a new overload. The new extra key is public. A slate now stores its entry once even if back is triggered after a save or twice in a row. Everything else stays as it is: the title choice, the menu item hiding, the slate flag, the EventBus registration and the transitions.

Tests should pin these behaviours down. Building the activity with an intent that carries the starting-text extra should leave the field holding that text, with the selection at its length. Recreating the activity after the user changes the text should keep the user's version. Whitespace-only starting text should leave the field empty. After Save, calling onBackPressed should not store a second entry. The existing checks should still pass unchanged, including the empty slate whose Save returns true and whose back stores nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor with one text field that adds an entry to favorites when the page is 0, or
  * to copypastas otherwise. It is opened through Companion.start, which passes the page as
- * "whichPage". Non-blank text is saved from the Save menu item or on back. While the activity is
+ * "whichPage" and may pass text that the field starts with. Non-blank text is saved from the Save
+ * menu item or on back, at most once per slate. While the activity is
  * in front it keeps the static slate flag true and stays registered on EventBus. It clears both in
  * onPause, and onDestroy clears the flag again.
  */
@@ -27,9 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoritesSlateActivity extends BaseProActivity {
+    /** Intent extra that carries the page: 0 for favorites, anything else for copypastas. */
+    public static final String EXTRA_WHICH_PAGE = "whichPage";
+    /** Intent extra that carries text the field starts with; when absent the field starts empty. */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
+
     private Toolbar toolbar;
     private EditText inputField;
     private int pageType;
+    private String initialText;
+    // Set once the entry has been stored, so back after Save or a repeated back stores nothing more.
+    private boolean entrySaved;
     private LinearLayout tipLayout;
 
     @Override
@@ -41,8 +50,10 @@
         );
         setContentView(R.layout.activity_favorites_slate);
         // pageType stays 0, meaning favorites, when there are no extras or no "whichPage" key.
+        // initialText stays null, meaning an empty field, when there is no starting-text extra.
         if(this.getIntent() != null && this.getIntent().getExtras() != null){
-            pageType = this.getIntent().getExtras().getInt("whichPage");
+            pageType = this.getIntent().getExtras().getInt(EXTRA_WHICH_PAGE);
+            initialText = this.getIntent().getExtras().getString(EXTRA_INITIAL_TEXT);
         }
         // The static slate flag tells the keyboard that the slate is open.
         setSlateOpen(true);
@@ -53,6 +64,11 @@
         bindViews();
         setupActionBar();
         setupListeners();
+        // Only a fresh slate takes the starting text; after recreation the field restores what the
+        // user typed on its own.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
     }
 
     @Override
@@ -103,19 +119,9 @@
         int id = item.getItemId();
 
         // Text that is empty or all whitespace, such as "  ", trims to length 0. Nothing is saved
-        // and the slate stays open, yet the item still counts as handled. The copypasta path gets
-        // the favorited and already-hearted strings for its two outcomes and ignores the callback
-        // result.
+        // and the slate stays open, yet the item still counts as handled.
         if (id == R.id.mSave) {
-            if (inputField.getText().toString().trim().length() > 0) {
-                if (pageType == 0) {
-                    addToFavorites(inputField.getText().toString());
-                    AnalyticsTracker.trackEventWithParams("favorite_added", "FavoritesPage", null, String.valueOf(inputField.getText().toString()));
-                }
-                else {
-                    getViewModel().getCopypastaStore().addCopypastaIfAbsent(this, inputField.getText().toString(), this.getResources().getString(R.string.favorited), this.getResources().getString(R.string.already_hearted), saved -> Unit.INSTANCE);
-                    AnalyticsTracker.trackEventWithParams("favorite_added", "FavoritesPage", null, String.valueOf(inputField.getText().toString()));
-                }
+            if (saveEntryIfPresent()) {
                 this.finish();
             }
             return true;
@@ -163,6 +169,20 @@
         }
     }
 
+    /**
+     * Puts the starting text from the intent into the field with the cursor at its end. Text that
+     * is null or trims to nothing leaves the field empty.
+     */
+    private void applyInitialText() {
+        if (initialText == null || initialText.trim().length() == 0) {
+            return;
+        }
+        inputField.setText(initialText);
+        // The length is taken from the field, which may hold less than the given text.
+        inputField.setSelection(inputField.getText().length());
+        inputField.requestFocus();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         tipLayout = findViewById(R.id.ll_slate_tip);
@@ -172,16 +192,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (inputField.getText().toString().trim().length() > 0) {
-            if (pageType == 0) {
-                addToFavorites(inputField.getText().toString());
-                AnalyticsTracker.trackEventWithParams("favorite_added", "FavoritesPage", null, String.valueOf(inputField.getText().toString()));
-            }
-            else {
-                getViewModel().getCopypastaStore().addCopypastaIfAbsent(this, inputField.getText().toString(), this.getResources().getString(R.string.favorited), this.getResources().getString(R.string.already_hearted), saved -> Unit.INSTANCE);
-                AnalyticsTracker.trackEventWithParams("favorite_added", "FavoritesPage", null, String.valueOf(inputField.getText().toString()));
-            }
-        }
+        saveEntryIfPresent();
+    }
+
+    /**
+     * Stores the field's text in favorites on page 0 or in copypastas otherwise, at most once per
+     * slate. Returns false, storing nothing, when the text is empty or all whitespace; returns true
+     * when the text is stored now or was stored before. The copypasta path gets the favorited and
+     * already-hearted strings for its two outcomes and ignores the callback result.
+     */
+    private boolean saveEntryIfPresent() {
+        String text = inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (entrySaved) {
+            return true;
+        }
+        entrySaved = true;
+        if (pageType == 0) {
+            addToFavorites(text);
+        }
+        else {
+            getViewModel().getCopypastaStore().addCopypastaIfAbsent(this, text, this.getResources().getString(R.string.favorited), this.getResources().getString(R.string.already_hearted), saved -> Unit.INSTANCE);
+        }
+        AnalyticsTracker.trackEventWithParams("favorite_added", "FavoritesPage", null, String.valueOf(text));
+        return true;
     }
 
     public static final Companion Companion = new Companion();
@@ -195,8 +231,19 @@
          * caller that is not an activity (the keyboard) starts it in a new task.
          */
         public final void start(Context context, int page) {
+            start(context, page, null);
+        }
+
+        /**
+         * Opens the slate like start(Context, int), with the field already holding initialText and
+         * the cursor at its end. A null or blank initialText opens an empty field.
+         */
+        public final void start(Context context, int page, String initialText) {
             Intent intent = new Intent(context, FavoritesSlateActivity.class);
-            intent.putExtra("whichPage", page);
+            intent.putExtra(EXTRA_WHICH_PAGE, page);
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
             // that is not an activity; without it the call throws.
             if (!(context instanceof Activity)) {
